Removing a pending monitor start, monitor stop, do-not-disturb query or forwarding query when none is outstanding currently fails with a bare NullPointerException. That looks like a programming slip and tells nobody which PBX, request or device was involved, so a stray or repeated reply is hard to trace. These four removals should instead fail with an IllegalStateException whose message gives the PBX name, the kind of request and the phone number or cross-reference ID passed in. Removing with a request pending should behave as it does now, whether or not the key matches.

The four keyed remove methods all start the same way: inside the try they dereference the slot for their kind and compare its stored key with the argument. Nothing checks first that the slot holds anything. Their comments say a request must be pending when they are called, so the precondition is known, but the code only enforces it by accident, through a null dereference.

That accident is a poor signal. The NullPointerException says at best that some field was null; it never says which phone number or cross-reference ID the caller was trying to clear, nor on which PBX. The condition itself is meaningful: a reply has been matched to a request that is not outstanding, probably because it arrived twice or was never asked for. Whoever reads the log needs those facts, and the method has the key at hand when it fails.

The PBX name is the other missing piece, and the cause sits in the constructor. It accepts pbxName and has an empty body, so the name is dropped as soon as the session is created. The session table already constructs the session with that name, so no signature has to change. I only need to keep the value in a private final field and use it when a removal fails.

I considered making the removals return quietly when the slot is empty. That would be gentler, but it would turn a broken pairing of reply and request into silence, and the comments state the pending request as a requirement rather than a hope. A boolean result would have the same weakness, since the existing call sites treat these as void calls and would ignore it. Throwing IllegalStateException keeps the failure where it is today and gives it the right name: the argument may be fine, it is the state of the session that does not allow the call.

Take a session built with the name pbx1 and no monitor start pending, and call removeMonitorStart with 1001. Under the present lines lastMonitorStartSession is null, reading ipphoneNumber from it throws NullPointerException, and 1001 appears nowhere. Under the new lines the null check comes first and the call throws IllegalStateException with the text "PBX pbx1: no MonitorStart request is pending, cannot remove the one for phone number 1001". The stop variant reads the same way, except that it says MonitorStop and monitor cross-reference ID.

Now suppose a start for 1000 is pending and the same call arrives for 1001. Today the comparison is false and the pending start stays where it is, with no exception. I want that untouched, because the method's comment documents it as intended: a reply naming another number leaves the request pending. The new check looks only at whether the slot is empty, so a mismatch still falls through to the same comparison, and a match still sets the slot to null.

Placement matters because of the lock. The check has to sit inside the try, after writeLock has been taken, so that the slot cannot be emptied by another thread between the check and the comparison. Throwing from there also leaves through the same finally block as the present NullPointerException does, so the new failure path needs no cleanup of its own. InterruptedException stays in the signatures, and since IllegalStateException is unchecked, callers compile unchanged.

The four messages should not drift apart, so one private method builds the exception from the request kind, the name of the key and the key itself. Each removal throws what that method returns, which keeps the control flow visible at the place where it happens. A null PBX name or a null argument simply prints as null in the text; I add no validation for either, because the constructor accepts any name today and should go on doing so. A request stored with a null key would still fail in the comparison, and that is a different fault from an empty slot.

What a caller can notice is the exception type and its message. The client runner calls removeMonitorStart and removeMonitorStop; if code around those calls catches RuntimeException or Exception, it goes on working and gains a useful message. A handler written specifically for NullPointerException would no longer match, which is unlikely but still has to be checked. The comments on the four methods also need to state the exception, since they currently give the precondition without saying what happens when it is broken.

A test should pin down the empty-slot case for each of the four kinds, checking the exception type and that the message contains the PBX name, the kind and the key. It should also remove a matching request and then remove it again, expecting the second call to throw, since that is the repeated-reply case. One case with a non-matching key should show that nothing is thrown and the request is still pending. Finally, registering a new request after a failed removal should succeed, which shows that the lock was not left held.

@@ -97,8 +97,22 @@
 	 */
 	private ReadWriteLock lock = new ReadWriteLock();
 	
+	/**
+	 * Name of the PBX this session belongs to, used to identify it in error messages.
+	 */
+	private final String pbxName;
+	
 	public SamsungPBXSession(String pbxName) {
-		
+		this.pbxName = pbxName;
+	}
+	
+	/**
+	 * Builds the exception a keyed remove method throws when its slot is empty, so that a reply
+	 * no outstanding request asked for can be traced to its PBX, request kind and key.
+	 */
+	private IllegalStateException noPendingRequest(String requestKind, String keyName, String key) {
+		return new IllegalStateException("PBX " + this.pbxName + ": no " + requestKind
+				+ " request is pending, cannot remove the one for " + keyName + " " + key);
 	}
 	
 	/**
@@ -189,11 +203,17 @@
 	
 	/**
 	 * Frees the start slot only if the pending request is for this phone number; a reply naming
-	 * another number leaves it pending. A start must be pending when this is called.
+	 * another number leaves it pending.
+	 *
+	 * @throws IllegalStateException if no start is pending; the message names the PBX and the
+	 *         phone number
 	 */
 	public void removeMonitorStart(String ipphoneNumber) throws InterruptedException {
 		lock.writeLock();
 		try {
+			if(this.lastMonitorStartSession == null) {
+				throw noPendingRequest("MonitorStart", "phone number", ipphoneNumber);
+			}
 			if(this.lastMonitorStartSession.ipphoneNumber.equals(ipphoneNumber)) {
 				this.lastMonitorStartSession = null;
 			}
@@ -203,12 +223,18 @@
 	}
 	
 	/**
-	 * Frees the stop slot only when the pending stop has this cross-reference ID; a stop must be
-	 * pending when called.
+	 * Frees the stop slot only when the pending stop has this cross-reference ID; another ID
+	 * leaves it pending.
+	 *
+	 * @throws IllegalStateException if no stop is pending; the message names the PBX and the
+	 *         cross-reference ID
 	 */
 	public void removeMonitorStop(String monitorCrossRefID) throws InterruptedException {
 		lock.writeLock();
 		try {
+			if(this.lastMonitorStopSession == null) {
+				throw noPendingRequest("MonitorStop", "monitor cross-reference ID", monitorCrossRefID);
+			}
 			if(this.lastMonitorStopSession.monitorCrossRefID.equals(monitorCrossRefID)) {
 				this.lastMonitorStopSession = null;
 			}
@@ -218,12 +244,18 @@
 	}
 	
 	/**
-	 * Frees the do-not-disturb slot only for a matching phone number; a query must be pending when
-	 * called.
+	 * Frees the do-not-disturb slot only for a matching phone number; another number leaves the
+	 * query pending.
+	 *
+	 * @throws IllegalStateException if no do-not-disturb query is pending; the message names the
+	 *         PBX and the phone number
 	 */
 	public void removeGetDoNotDisturb(String ipphoneNumber) throws InterruptedException {
 		lock.writeLock();
 		try {
+			if(this.lastGetDoNotDisturbSession == null) {
+				throw noPendingRequest("GetDoNotDisturb", "phone number", ipphoneNumber);
+			}
 			if(this.lastGetDoNotDisturbSession.ipphoneNumber.equals(ipphoneNumber)) {
 				this.lastGetDoNotDisturbSession = null;
 			}
@@ -248,12 +280,18 @@
 	}
 	
 	/**
-	 * Frees the forwarding slot only for a matching phone number; a query must be pending when
-	 * called.
+	 * Frees the forwarding slot only for a matching phone number; another number leaves the query
+	 * pending.
+	 *
+	 * @throws IllegalStateException if no forwarding query is pending; the message names the PBX
+	 *         and the phone number
 	 */
 	public void removeGetForwarding(String ipphoneNumber) throws InterruptedException {
 		lock.writeLock();
 		try {
+			if(this.lastGetForwardingSession == null) {
+				throw noPendingRequest("GetForwarding", "phone number", ipphoneNumber);
+			}
 			if(this.lastGetForwardingSession.ipphoneNumber.equals(ipphoneNumber)) {
 				this.lastGetForwardingSession = null;
 			}
